A related-news entry carries four separate link fields (url, rawurl, trans_url and pcurl), and the bean gives no way to tell which one to open. An entry whose url is missing or blank but whose rawurl is filled looks unopenable to anyone who reads only getUrl. Entries with no link at all sit in the list next to usable ones. Every caller would have to rebuild the same fallback and filtering on its own. The bean should answer both questions: which link an entry opens, and which entries of a response can be opened at all.

This class is a plain holder for a related-news response. The outer object has errno, errmsg, fallback and a list of DataBean entries. Each entry carries about forty fields, all filled through setters, and every getter returns the stored value unchanged. Among those fields are four link-like strings: rawurl, url, trans_url and pcurl. The field comments say these are independent. rawurl and url are "separate fields that nothing here links", and trans_url, detail_api, relate_api and pcurl are "likewise independent strings, each stored and returned as given". So the bean stores several candidate links, but no code anywhere in it decides between them.

That is the gap. A related item exists to be shown as a title and opened when tapped. If a caller reads only getUrl, an item whose url came back null or blank is treated as dead, even when rawurl or trans_url holds something usable. The opposite mistake is also easy. A caller that renders every element of getData shows rows that lead nowhere, because nothing marks an item with all four link fields empty. Whatever rule a caller picks, it has to rebuild it from four getters, and different screens could pick different orders.

I want the fallback order to live beside the fields it reads, inside DataBean. The new resolveOpenUrl method prefers url, since that is the primary, plainly named link. When url is null or blank it tries rawurl, then trans_url, then pcurl. It returns the first value that holds more than whitespace, exactly as stored and untrimmed, and returns null when all four are empty. The stored fields are never touched, so every existing getter still returns what it returns today. A small hasOpenableLink method answers the yes/no question by checking whether resolveOpenUrl gives a non-null value, which keeps the two from drifting apart.

Blank handling needs a rule. A server that leaves a link unset may send null, an empty string or whitespace, and all three mean "no link" for opening purposes. A private static isBlank helper at the end of DataBean treats them alike, using value == null || value.trim().isEmpty(). I keep it private because it is a detail of link resolution and not part of the bean's surface. Placing it inside the static nested class lets both new DataBean methods share it without touching the outer class.

At the response level, the new collectOpenableItems method on NewsDetailRelatedBean walks data in order. It keeps every non-null item for which hasOpenableLink is true and returns a new ArrayList. If data is null or empty it returns a fresh empty list. That spares the caller the null-versus-empty distinction that the data field comment warns about, and it does so without changing getData. getData still hands back the exact stored reference, possibly null, because existing readers may rely on that. The filtered list is a separate object, so a caller that removes from it does not shrink the list held in data.

I deliberately leave errno out of this filter. The comment on errno says nothing in the class checks it and that callers decide what a nonzero errno means. Folding that decision into collectOpenableItems would quietly take that choice away from callers, and the method's javadoc says errno is not consulted. fallback is likewise left alone.

There are other shapes the code might suggest. One is to make getUrl itself fall back to rawurl. That would change what an existing getter returns, and it would probably also change what a field-based or getter-based serializer writes back out, so I keep getUrl as is. Another is to copy rawurl into url inside setRawurl. That ties two independent fields together at write time and depends on setter order, which a JSON parser does not guarantee. Resolving at read time avoids both problems.

Naming matters here because of how these beans are probably parsed. If a getter-based serializer or bean introspection ever walks this class, a method named getOpenUrl would appear as a new "openUrl" property and could leak into stored or sent JSON. The names resolveOpenUrl, hasOpenableLink and collectOpenableItems start with neither get nor is, so introspection-based tools see no new properties. Field-based parsers only look at fields, and I add none. The wire format stays exactly as it is.

Several comments become partly false once the resolver exists, so they need mending. The rawurl/url comment that says nothing links them now says they are stored separately and that resolveOpenUrl reads url first and falls back to rawurl. The trans_url/pcurl comment gains a sentence saying resolveOpenUrl uses them as its last two fallbacks. The data field comment points to collectOpenableItems as the filtered, never-null view. The file header mentions the link resolution too. collectOpenableItems needs the java.util.ArrayList import, which goes beside the existing List import.

Here is a first example. An item has url set to three spaces, rawurl "r1", and trans_url and pcurl null. Today getUrl returns "   ", which a caller cannot open. Under the new lines, resolveOpenUrl skips the blank url, returns "r1", and hasOpenableLink is true. getUrl still returns "   " and getRawurl still returns "r1".

A second example works at the response level. data holds two entries: the first has all four link fields null, and the second has url "u2". Today getData returns both, and a renderer would show a row that goes nowhere. collectOpenableItems returns a one-element list holding only the second entry, while getData still returns the original two-element list. With data never set, getData returns null as before, and collectOpenableItems returns an empty list.

A null element inside data is skipped by collectOpenableItems rather than raising an exception. This is not a general null guard added for its own sake. A null slot has no link, so it falls under the same rule as an entry with four blank links. An entry whose only non-blank link is pcurl is still kept, because pcurl is the last fallback. Values are never trimmed on return, so a link with surrounding spaces comes back with those spaces, matching the "returned as given" wording the comments keep.

A test should pin down the fallback order: url wins over rawurl, rawurl over trans_url, and trans_url over pcurl. It should check that null, empty and whitespace-only values are all skipped, and that null comes back when all four are blank. For the outer method it should check that order is preserved, that null and unopenable entries are dropped, that a null or empty data yields an empty rather than null list, and that changing the returned list leaves getData untouched. A last check should confirm that errno set to a nonzero value does not change the result.

@@ -3,9 +3,12 @@
  * entries. Each entry carries id, url, title and style fields along with a nested ZmtBean. Neither
  * class declares a constructor, so fields begin as null or 0 and are filled through setters.
  * Getters return the stored values unchanged, and that includes the data list reference.
+ * Because an entry may carry its link in any of url, rawurl, trans_url or pcurl, DataBean also
+ * resolves which one to open, and the response can list only the entries that have such a link.
  */
 package com.brivanix.browser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailRelatedBean {
@@ -19,7 +22,8 @@
     private int fallback;
     /**
      * getData returns this exact list. It stays null until setData is called, so callers reading
-     * it need to allow for null as well as an empty list.
+     * it need to allow for null as well as an empty list. collectOpenableItems gives a filtered
+     * copy instead, which is never null.
      */
     private List<DataBean> data;
 
@@ -37,6 +41,26 @@
 
     public int getFallback() {
         return fallback;
+    }
+
+    /**
+     * Returns the related items that have at least one usable link, in their original order.
+     * Items that are null, or whose url, rawurl, trans_url and pcurl are all null or blank, are
+     * left out because there is nothing for them to open. The result is a new list, so changing it
+     * does not touch the list held in data, and it is empty rather than null when data was never
+     * set. errno is not consulted here; callers still decide what a nonzero errno means.
+     */
+    public List<DataBean> collectOpenableItems() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> openable = new ArrayList<DataBean>(data.size());
+        for (DataBean item : data) {
+            if (item != null && item.hasOpenableLink()) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     /**
@@ -74,8 +98,8 @@
         private String ucheck;
         private int ser;
         /**
-         * rawurl and url are separate fields that nothing here links, so setting one leaves the
-         * other unchanged.
+         * rawurl and url are stored separately, so setting one leaves the other unchanged. When
+         * picking a link to open, resolveOpenUrl reads url first and falls back to rawurl.
          */
         private String rawurl;
         private String url;
@@ -83,7 +107,8 @@
         private String title;
         /**
          * trans_url, detail_api, relate_api and pcurl are likewise independent strings, each
-         * stored and returned as given.
+         * stored and returned as given. resolveOpenUrl uses trans_url and then pcurl as its last
+         * fallbacks after url and rawurl.
          */
         private String trans_url;
         private String data_cluster;
@@ -272,6 +297,35 @@
             return url;
         }
 
+        /**
+         * Returns the link this item should open. url is preferred; when it is null or blank the
+         * method falls back to rawurl, then trans_url, then pcurl, and returns the first of them
+         * that holds more than whitespace, exactly as stored. Returns null when all four are null
+         * or blank. The stored fields are never changed.
+         */
+        public String resolveOpenUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(rawurl)) {
+                return rawurl;
+            }
+            if (!isBlank(trans_url)) {
+                return trans_url;
+            }
+            if (!isBlank(pcurl)) {
+                return pcurl;
+            }
+            return null;
+        }
+
+        /**
+         * True when resolveOpenUrl would return a link.
+         */
+        public boolean hasOpenableLink() {
+            return resolveOpenUrl() != null;
+        }
+
         public String getWid() {
             return wid;
         }
@@ -436,6 +490,14 @@
          */
         public void setZmt(ZmtBean zmt) {
             this.zmt = zmt;
+        }
+
+        /**
+         * Treats null, the empty string and whitespace-only strings alike, since a server that
+         * leaves a link field unset may send any of them.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
